Two checks in the service tests pass without showing what they claim. In the headset test, the last plug-in with is_earphone off comes while the service is still locked from the plug-in before it, so it would start nothing either way. In the screen-off test, the screen-on assertion already holds before any broadcast arrives. Both checks should only pass when the behaviour they name actually works.

Start with headsetPlugLocksWhenEarphoneIsOn. It turns is_earphone on and sends an unplug, which opens nothing. It then sends a plug-in with state 1, which opens the lock screen. Per screenOffLocksOnce, that same path leaves the service locked. Next it turns is_earphone off, sends another plug-in and expects getNextStartedActivity to return null. But screenOffLocksOnce shows that a locked service starts nothing new on a repeated trigger. So the final null probably comes from the lock that is already held, not from the option. If the receiver ignored is_earphone completely, the test would still pass.

The fix is to release the lock with ScreenSaverService.unlock() before that last plug-in. setUp already calls this to get a clean state. With the lock released, a null from getNextStartedActivity can only mean the option held the lock screen back. Take the value 1 under the present lines: with the option ignored, the already-locked service starts nothing and the check passes. Under the new lines the service is unlocked, so ignoring the option would open the lock screen and the null check would fail. I also assert isLocked() at each step: false after the unplug, true after the real lock, and false after the suppressed plug-in. That way the state as well as the started-activity queue is pinned.

One alternative is to rebuild the service or re-run setUp halfway through the test. That would reset more than needed and hide which trigger is being tested. A targeted unlock() keeps the same instance and the same registered receivers.

The second gap is in screenOffLocksOnce. It ends with sending ACTION_SCREEN_ON and asserting screenOn is true. tearDown resets screenOn to true after every test, so it is already true before the broadcast, and the assertion says nothing about the screen-on receiver. According to the tearDown comment, a screen-off broadcast leaves screenOn false. I assert exactly that right after the first screen-off, next to the existing isLocked() check. Now the later assertTrue shows a real change from false back to true. I leave the second screen-off alone: whether it writes screenOn again while locked is not something these lines establish, so I make no claim about it.

No existing assertion is dropped or loosened. Every check stays and a few more are added. The helpers send, setPref and assertLockScreenOpened are reused unchanged. No new imports are needed, because assertFalse and assertTrue are already imported statically. The headset comment that explains states 0 and 1 stays accurate. I add a short comment before the unlock saying why it is there, so nobody removes it later as redundant.

@@ -74,6 +74,9 @@
 		send(new Intent(Intent.ACTION_SCREEN_OFF));
 		assertLockScreenOpened();
 		assertTrue(ScreenSaverService.isLocked());
+		// Screen-off clears screenOn; without this the screen-on check below would already hold
+		// on the value tearDown leaves behind.
+		assertFalse(ScreenSaverService.screenOn);
 		// getNextStartedActivity removed the earlier start from the queue, so null here means a
 		// second screen-off while locked starts nothing new.
 		send(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -90,11 +93,17 @@
 		// means plugged in and locks.
 		send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(ScreenSaverService.isLocked());
 		send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
 		assertLockScreenOpened();
+		assertTrue(ScreenSaverService.isLocked());
+		// A plug-in while already locked starts nothing whatever is_earphone says, so the lock is
+		// released first; only then does the null check below show that the option is honoured.
+		ScreenSaverService.unlock();
 		setPref("is_earphone", false);
 		send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(ScreenSaverService.isLocked());
 	}
 
 	@Test
